Submitting the family member form can never get past the majority warning. Whenever the selected member is not at index 0 and their birth date counts as adult, the submit action sends the flow to MajorityWarning, every time. Once the user has read and confirmed that warning, the screen has no way to submit again and carry on to the special-situation step or apply the member. Submit should be able to run in a mode where the warning is treated as already confirmed. Existing callers must keep today's behaviour.

Today the action always does the same things. It clears the form fields through repository.state. It reads selectedIndex, looks up the member, and computes isAdultMember, which is 1 only when the index is non-zero and DateUtilsKt.isAdult accepts the member's birth date. With a flag of 1, the step is set to MajorityWarning and ageMessage and ageError are cleared. With 0, hasSpecialSituation decides between the SpecialSituation step and repository.applySelectedMember(). Nothing in the action knows whether the warning has already been shown and accepted.

That is the gap. The warning is meant to be seen once, but the decision depends only on the index and the birth date, and neither changes when the user confirms. Suppose the same member is at index 2 with an adult birth date. Running the action again puts currentKind back to MajorityWarning every time. applySelectedMember is never reached for that member, and neither is SpecialSituation. A confirm button that reuses this action would loop.

I want the choice to belong to the action itself, set when it is built, rather than read from some new piece of state. The class already takes its view model through the constructor and keeps it in a public final field. A second public final boolean beside it, majorityAcknowledged, fits that shape. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. A two-argument constructor takes the flag explicitly.

The screen probably holds one instance as its submit callback. For that case I also want a small method, acknowledgingMajority(), which returns an action on the same owner with the flag set. If the flag is already set it returns this, so no needless copy is made.

I considered a different fix: clear or change something in state when the warning is confirmed, for example resetting selectedIndex or flipping hasSpecialSituation. That would mix up state the rest of the flow reads for other reasons. hasSpecialSituation already has its own meaning in the non-adult branch. I also considered making the MajorityWarning branch apply the member directly. That would drop the SpecialSituation check for adults, which does not look intended. Skipping only the adult test keeps every later rule in place.

The change itself sits in the condition. It becomes num.intValue() != 0 && !this.majorityAcknowledged && DateUtilsKt.isAdult(member.birthDate). Because of short-circuiting, isAdult is not called at all once the flag is true. That is fine, since its result would not be used. The existing comment gives examples: num 0 leaves the flag at 0, and num 2 with an adult birth date gives 1. It gets a further sentence saying that an acknowledged action also leaves the flag at 0. The header comment must stop claiming that such a member always moves to MajorityWarning. I also add a short comment on the isAdultMember == 0 branch naming the three kinds of member that reach it, so a reader does not assume only minors end up there.

Here is an example: selectedIndex 2, the member's birth date passes isAdult, hasSpecialSituation is false. Under the present lines, currentKind becomes MajorityWarning, ageMessage becomes "" and ageError becomes null. Under the new lines with the one-argument constructor, the result is the same. With majorityAcknowledged true, isAdultMember is 0 and applySelectedMember() runs; currentKind and the age fields are left as they were. If hasSpecialSituation were true instead, currentKind would become SpecialSituation.

Edge cases stay as they are. The resets still run first in every mode, including when the action is acknowledged. A null selectedIndex still ends the method after the resets, and so does a null member from Ce.r_2.L. Index 0 behaves the same in both modes, because it never reached the warning anyway. A minor at a non-zero index also behaves the same, since the flag was already 0 for them. The NoWhenBranchMatchedException branches stay unreachable, because isAdultMember is still only 0 or 1. The new field is public and final like owner, and owner keeps its name and type.

A test should cover three cases. First, the one-argument constructor still sends an adult at a non-zero index to MajorityWarning and clears the age message and error. Second, the acknowledged action sends the same member to applySelectedMember when hasSpecialSituation is false, and to SpecialSituation when it is true. Third, acknowledgingMajority() returns an action with the same owner and the flag set, and returns the same instance when called on an already acknowledged action. It is also worth checking that the form fields are reset in the acknowledged mode too.

@@ -2,9 +2,10 @@
  * Resets the form input, then decides the next step for the family member picked by selectedIndex,
  * all through repository.state of the owning view model. The resets always run first, even when
  * nothing is selected. A member at a non-zero index whose birth date passes DateUtilsKt.isAdult
- * moves the flow to MajorityWarning and clears the age message and error. Otherwise the
- * hasSpecialSituation flag chooses between the SpecialSituation step and applying the selected
- * member.
+ * moves the flow to MajorityWarning and clears the age message and error, unless the action was
+ * created with the majority already acknowledged, in which case such a member goes on like any
+ * other. Otherwise the hasSpecialSituation flag chooses between the SpecialSituation step and
+ * applying the selected member.
  */
 package familymember.compose;
 
@@ -22,9 +23,27 @@
 
 public final class SubmitFamilyMemberAction implements Function0 {
     public final FamilyMemberViewModel owner;
+    // When true, an adult member at a non-zero index no longer stops at MajorityWarning: the user
+    // has already confirmed that warning, so the submit continues to SpecialSituation or applies
+    // the member.
+    public final boolean majorityAcknowledged;
 
     public SubmitFamilyMemberAction(FamilyMemberViewModel familyMemberViewModel) {
+        this(familyMemberViewModel, false);
+    }
+
+    public SubmitFamilyMemberAction(FamilyMemberViewModel familyMemberViewModel, boolean majorityAcknowledged) {
         this.owner = familyMemberViewModel;
+        this.majorityAcknowledged = majorityAcknowledged;
+    }
+
+    // Returns an action on the same view model that skips the MajorityWarning step, for use once
+    // the user has confirmed that warning.
+    public final SubmitFamilyMemberAction acknowledgingMajority() {
+        if (this.majorityAcknowledged) {
+            return this;
+        }
+        return new SubmitFamilyMemberAction(this.owner, true);
     }
 
     @Override
@@ -48,14 +67,17 @@
             if (member != null) {
                 int isAdultMember;
                 // Index 0 is never treated as adult: num 0 leaves the flag at 0 whatever the birth
-                // date, while num 2 with an adult birth date gives 1.
-                if (num.intValue() != 0 && DateUtilsKt.isAdult(member.birthDate)) {
+                // date, while num 2 with an adult birth date gives 1. Once the majority has been
+                // acknowledged the flag stays 0 too, and isAdult is not consulted.
+                if (num.intValue() != 0 && !this.majorityAcknowledged && DateUtilsKt.isAdult(member.birthDate)) {
                     isAdultMember = 1;
                 } else {
                     isAdultMember = 0;
                 }
                 MutableStateFlow mutableStateFlow = state.currentKind;
                 if (isAdultMember == 0) {
+                    // Members under age, the member at index 0 and adults whose majority was
+                    // acknowledged all take this path.
                     boolean hasSpecialSituation = ((Boolean) state.hasSpecialSituation.getValue()).booleanValue();
                     if (hasSpecialSituation) {
                         FamilyMemberDestinations.FamilyMemberAction familyMemberAction2 = FamilyMemberDestinations.FamilyMemberAction.SpecialSituation;
